The id given to a ViewDispatchConsumer decides which type of object it can work on, but nothing outside the class can find out what that type is. A caller holding one with an arbitrary object has only one way to learn whether the two fit: call accept, which either runs the action or throws ClassCastException. Let callers ask a consumer which type it expects, and whether a given object fits, without anything being run. Null should count as not fitting. Ids outside 0 to 8 should answer as the ad click action does. What accept itself does must stay the same.

The constructor takes a plain int, and that int alone settles what accept does with its argument. The parameter of accept is an Object, and the class implements Consumer without a type argument, so the compiler gives a caller no help in pairing an id with the right kind of object. The knowledge sits only in the casts inside the switch, for instance the cast to ProgressBar under case 0 and the cast to DiRegistry just before the default branch.

The comment at the top of accept states the consequence: the cast comes first, so an argument of the wrong type throws ClassCastException and nothing runs. That is a safe way to fail, but it is also the only signal there is. Code that holds a consumer and an object whose origin it does not control has to attempt the action to learn whether the action was possible. When the pair does fit, the attempt has already done the work, so it cannot serve as a question.

Catching the exception around accept is the obvious workaround, and I don't want to push callers towards it. A ClassCastException that leaves accept may come from the cast here, but it may equally come from deeper inside whatever the branch calls, such as onAdClick in a listener. From outside the two look alike, and treating the second as a mere mismatch would hide a real fault. A question that is answered before any action starts has no such ambiguity.

So I want two small public methods. argumentType returns the Class that the branch for this id casts to, and canAccept returns whether a given object is an instance of it. The second is a single isInstance call on the first, which keeps all the per-id knowledge in one new switch. Exposing the type as well as the yes or no answer is worthwhile, because a caller may want to choose among several consumers or word its own error, and the boolean alone does not say what would have fitted.

I considered letting accept use the check and quietly skip objects that do not fit. That would change what present callers get: a mismatch that fails loudly today would vanish. The casts therefore stay where they are and accept keeps its behaviour, exception included. The price is a second switch that has to agree with the first. I put a reminder beside the cast comment in accept, since that is where someone adding or altering a branch will be working, and each entry of the new switch still has to be checked against its cast.

Take an id of 0 and a String. Today the only thing to do is call accept, and the cast to ProgressBar throws ClassCastException. With the new methods argumentType gives ProgressBar.class and canAccept gives false, so the caller can move on without an exception; calling accept anyway still throws as before. With the same id and a real ProgressBar, canAccept gives true and nothing is passed to SmaatoSdkBrowserActivity until accept is actually called.

The id range needs the same care. The field comment says that 0 to 8 select their case and that anything else, 9 included, forwards an ad click. An id of 12 or of -1 is therefore legitimate and must be described as such, so the new switch ends in a default that returns VastVideoPlayer.EventListener.class instead of throwing for unknown values. For a consumer built with 12, a DiRegistry that is not also such a listener gives false, while for one built with 8 any DiRegistry gives true. I extend the field comment so that this rule is stated once for both uses.

Null is the one place where the answer deliberately differs from what the cast alone would say. A Java cast lets null through, so accept(null) gets past it, and in the default branch it then fails on the call to onAdClick. isInstance returns false for null, which matches the intent of the question: there is no object to act on. Some of the static helpers may tolerate null, which I would have to check, but a single rule for every id is easier to rely on. Since accept does not consult the new method, passing null directly works or fails just as it does now. The method comment says so.

Tests should pin the type returned for each id from 0 to 8, plus 9, one larger value and a negative one for the default. For canAccept I would cover a matching object, a String and null, and confirm on a mocked EventListener that onAdClick is not called by the question but is called once by accept. One more case should hold that accept with a mismatched object still throws ClassCastException. A loop over the ids comparing both switches is probably awkward, because the static helpers need their own surroundings, so the mismatch case is the cheaper guard.

@@ -4,6 +4,8 @@
  * destroys an ad content view, signals MRAID load completion, reports a JavaScript confirm dialog
  * as an ad violation, or forwards a VAST click. Otherwise it gives the argument to a static helper
  * in the browser activity, interstitial, rewarded, parser or player layer.
+ * argumentType names the type that the selected branch casts to, and canAccept tells whether an
+ * object is of that type. Neither of them runs the branch.
  */
 package app.callbacks;
 
@@ -28,7 +30,7 @@
 public final class ViewDispatchConsumer implements Consumer {
     /**
      * Values 0 to 8 select their case; anything else, 9 included, forwards an ad click to a
-     * VastVideoPlayer.EventListener.
+     * VastVideoPlayer.EventListener. The same rule decides the result of argumentType.
      */
     public final int $id;
 
@@ -36,10 +38,21 @@
         this.$id = i;
     }
 
+    /**
+     * Tells whether the object is of the type that the branch for this id works on. Nothing is run
+     * and the object is not touched.
+     * Null gives false for every id. The cast in accept does let null through, but then there is no
+     * object to act on.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // The cast happens before any call, so an argument of the wrong type throws
-        // ClassCastException and nothing runs.
+        // ClassCastException and nothing runs. canAccept answers that question beforehand.
+        // Keep the type of each cast in step with argumentType.
         switch (this.$id) {
             case 0:
                 SmaatoSdkBrowserActivity.i((ProgressBar) obj);
@@ -80,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for this id. Ids without a case of their
+     * own give VastVideoPlayer.EventListener, as they do in accept.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$id) {
+            case 0:
+                return ProgressBar.class;
+            case 1:
+                return ViewabilityTracker.class;
+            case 2:
+                return AdContentView.class;
+            case 3:
+            case 4:
+                return Consumer.class;
+            case 5:
+                return MraidInteractor.Callback.class;
+            case 6:
+                return RichMediaWebView.Callback.class;
+            case 7:
+                return ParseError.class;
+            case 8:
+                return DiRegistry.class;
+            default:
+                return VastVideoPlayer.EventListener.class;
+        }
+    }
 }
